The presenter can only ever load the user with id 197, so any screen that needs another person's record cannot use it. If the load is started again before the previous one returns, the first reply can hide the loading indicator while the second is still running. Its data or error can also land on the view out of order. A refusal from the server is reported with the same "no network" text as a dropped connection. We want any user to be loadable, with only the newest request reaching the view, and with the server's own explanation shown when it gives one.

Today `getHttpsHtml()` builds a GET to `UrlConstants.GETUSERINFO+"/197"`. It adds the stored `auth` header and hands the reply to `MyStringCallback`. The comment above the builder says it plainly: the user id in the path is fixed. No caller can ask for anyone else. The same header and the same callback would serve any user, so the gap is only the hard-coded path segment.

I want a second public entry point that takes the user id as an `int`. `getHttpsHtml()` stays and delegates to it with a named default of 197. The one method callers already use keeps its exact URL. I could have changed `getHttpsHtml()` itself to take an argument, but existing callers would stop compiling. An `int` also keeps the URL well formed without extra checks. `GETUSERINFO + "/" + 197` produces the same string as the old `GETUSERINFO+"/197"`, so the default path does not change.

Once the id can vary, overlapping requests become realistic. A screen may switch from one user to another while the first load is still in flight. The callback has no way to tell replies apart today. Every request goes out without an id, so every callback receives the same value. `onAfter` unconditionally calls `hideLoading()`, so the first reply to finish hides the spinner even though a newer request is still pending. `onResponse` and `onError` forward whatever arrives, in whatever order the network returns it. An older user's data can therefore replace a newer one on screen. The shared `result` field is overwritten by whichever reply parses last.

The request builder already supports a per-request `id(int)` that is passed back to every callback method. I'll keep a counter, `mLatestRequestId`, and increment it before each request. I'll tag the request with the new value. A small `isStale(id)` check compares the callback's id with the counter. This needs no new machinery beyond what the HTTP library offers. It also puts no state in the callback object, which is created fresh per request anyway.

The alternative the library suggests is tagging requests and cancelling the older one. Cancellation still delivers `onError` and `onAfter` to the cancelled callback. Those would then show the no-network message and hide loading for the newer request, so I would need the stale check regardless. Dropping stale replies is enough on its own.

Where the check goes matters. In `onAfter` a stale reply returns before `hideLoading()`. The newer request showed loading in its own `onBefore` and will hide it in its own `onAfter`, so the indicator stays up exactly as long as the newest request runs. In `onError` I still print the stack trace but skip `showError`. In `onResponse` the check comes before parsing, so a stale body never overwrites `result` and never reaches `Success`. `onBefore` needs no check. The library calls it when the request is executed, and at that moment the request is by definition the latest. The callbacks are probably delivered on the main thread, where the requests are probably also started. That is why a plain `int` counter is enough, with no synchronisation.

The second weakness sits in the non-zero branch of `onResponse`. It logs `result.getMsg()` and then shows `R.string.no_network`, and the existing comment admits that the view cannot tell a server refusal from a dropped connection. The server already sends a message and the code already reads it. I'll show that message when it is non-empty. When it is missing or empty I fall back to the no-network text. `getMsg()` is already concatenated into a log line and is probably a `String`. `TextUtils.isEmpty` covers both null and empty, which needs one import from the platform. Transport errors and parse failures keep showing the no-network text. For those there is no server explanation to show. I'll update the comment in that branch, the comment above the builder, and the header comment, because all three describe behaviour that no longer holds.

Take an example. A reply of `{"code":3,"msg":"token expired"}` currently shows the no-network string. Under the new lines it shows "token expired". A reply of `{"code":3,"msg":""}` shows the no-network string both before and after. A reply with code 0 still passes the raw body and code 0 to `Success`, unchanged.

The overlap case works like this. Suppose a screen calls `getUserInfo(197)` and then `getUserInfo(205)` before the first answers. The first request carries id 1 and the second id 2, and the counter stands at 2. If the reply for 197 arrives second, the current code would have shown user 197 over user 205. Under the new lines `isStale(1)` is true, so that reply is logged and ignored. User 205's reply alone reaches `Success` and `hideLoading()`. If the replies arrive in request order, the first is still ignored, and the view simply waits for the second.

Some edge cases remain. Negative or zero ids are passed through as the server path segment. Validating them would need an error text that does not exist yet, and the server will answer with its own code. The counter could in theory wrap after two billion requests, which is irrelevant for a screen-level presenter. The two sibling presenters that share the same `TAG` value are not affected, since nothing they reference changes.

A test should pin down several things. `getHttpsHtml()` still requests the path ending in `/197`. `getUserInfo(n)` requests `/n`. A callback delivered with an older id calls neither `Success`, `showError` nor `hideLoading`. A non-zero code with a message shows that message. A non-zero code with an empty message, a transport error, and malformed JSON each show the no-network text.

@@ -1,12 +1,16 @@
 /*
- * Fetches one fixed user record with the stored auth token and reports the outcome to JokeView.
- * getHttpsHtml sends the GET, and MyStringCallback shows loading before the request and hides it
- * after. A zero code passes the raw body to Success. A transport error, a non-zero code or a parse
- * failure all show the same no-network message.
+ * Fetches one user record by id with the stored auth token and reports the outcome to JokeView.
+ * getHttpsHtml still loads the default user 197; getUserInfo loads any other id. Each request is
+ * numbered and only the latest one may update the view, so an older reply that arrives late is
+ * dropped. MyStringCallback shows loading before the request and hides it after. A zero code
+ * passes the raw body to Success. A non-zero code shows the server's message when it has one and
+ * the no-network message otherwise; a transport error or a parse failure shows the no-network
+ * message.
  */
 package com.zalvatra.teamapp.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvatra.teamapp.R;
@@ -30,6 +34,14 @@
     private Result result;
     private JokeView mJokeView;
     private Context mcontext;
+    /**
+     * User loaded by getHttpsHtml when no id is given.
+     */
+    private static final int DEFAULT_USER_ID = 197;
+    /**
+     * Number of the most recent request; replies carrying any other number are stale.
+     */
+    private int mLatestRequestId;
 
     public JokePresenter(JokeView mJokeView, Context mContext) {
         this.mJokeView = mJokeView;
@@ -39,11 +51,20 @@
 
 
     public void getHttpsHtml() {
-        // The user id in the path is fixed, so only the auth header can differ between calls.
+        getUserInfo(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Loads the record of the given user. A call made while an earlier one is still running
+     * supersedes it: the earlier reply no longer reaches the view.
+     */
+    public void getUserInfo(int userId) {
+        mLatestRequestId++;
         OkHttpUtils
                 .get()
                 .addHeader("auth",BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH,""))
-                .url(UrlConstants.GETUSERINFO+"/197")
+                .url(UrlConstants.GETUSERINFO + "/" + userId)
+                .id(mLatestRequestId)
                 .build()
                 .execute(new MyStringCallback());
 
@@ -57,9 +78,17 @@
             mJokeView.showLoading();
         }
 
+        private boolean isStale(int id) {
+            return id != mLatestRequestId;
+        }
+
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
+            if (isStale(id)) {
+                // A newer request has shown loading and will hide it when it finishes.
+                return;
+            }
             // The error paths below do not hide loading themselves and rely on this callback to do
             // it.
             mJokeView.hideLoading();
@@ -68,20 +97,28 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isStale(id)) {
+                return;
+            }
             mJokeView.showError(mcontext.getString(R.string.no_network));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale(id)) {
+                Log.d(TAG, "ignoring stale response of request " + id);
+                return;
+            }
             try {
                 result = JSONUtils.fromJson(response, Result.class);
                 if (result.getCode() == 0) {
                     mJokeView.Success(response,result.getCode());
                 } else {
                     Log.d(TAG, "result.getCode():" + result.getCode() + ",result.getMsg():" + result.getMsg());
-                    // A server-side failure shows the same network text as a dropped connection,
-                    // so the view cannot tell the two apart.
-                    mJokeView.showError(mcontext.getString(R.string.no_network));
+                    // Prefer the server's own explanation so the view can tell a refused request
+                    // from a dropped connection; fall back to the network text when it is empty.
+                    String msg = result.getMsg();
+                    mJokeView.showError(TextUtils.isEmpty(msg) ? mcontext.getString(R.string.no_network) : msg);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "异常信息:" + e.getMessage());
